VoiceClipBars only animates cleanly when each run finishes before the next call arrives. If endVoiceClips is called while the bars are still sliding in, both slides move the bars at once and the bars can start bouncing during the exit. cancelAnimations leaves the entry slide, the bouncing and the fade running, and a fade left over from one run can hide the next.

An early end should leave from wherever the bars are. Cancelling should freeze everything, opacity included. Restarting should drop the previous run along with its completion. Repeated end calls should share one exit, with every completion still called. An uninterrupted run should look as it does today.

The view has three entry points that matter to the sheet that owns it: animateBegin, endVoiceClips and cancelAnimations. Each is written as if the previous one had already finished. The state between them is spread over animationBegin, animationEnd and hasEndedAnimations, which can be true in combinations that have no meaning, and only some of the running animators are recorded in the animators map.

The first gap is an early end. animateBegin starts its slide without storing the animator, so endVoiceClips has no way to stop it. endVoiceClips waits 50 ms and then starts the exit from startPosition, wherever bar 0 really is. If the entry slide is still running at that point, both animators write currentCenterX, and the frame shows whichever wrote last.

The numbers in the animateBegin comment make this concrete. At density 1 and viewWidth 1080, the entry runs from 540 to 510 in 150 ms. Suppose endVoiceClips is called at x = 525, with spacing 5 and radius 1. The entry has about 75 ms left, so for roughly 25 ms after the delay both slides are active. The exit also begins at exactly 510 while animationBegin is still true, and that is the condition on which createBars calls animate. The bars can therefore start bouncing in the middle of leaving.

The second gap is cancelling. cancelAnimations stops what is in the animators map, which holds the bar height animators of the exit and the current exit pass. The entry slide, the fade and the bouncing of the bars are not in it. Cancelling during the entry changes nothing visible: the slide carries on, reaches startPosition and starts the bounce.

The third gap is restarting. animateBegin calls reset, which clears hasEndedAnimations. If endVoiceClips, cancelAnimations and animateBegin happen within 50 ms, the delayed coroutine wakes up, finds the flag false and starts an exit on the new run. The fade has a similar problem. It lasts 200 ms and starts when the second exit pass is past its halfway point, so it probably outlives that pass and the completion. An animateBegin in that tail sets alpha to 1, but the old fade keeps writing alpha down to 0, and the new bars stay invisible.

All three come from the same cause: there is no single record of what the view is doing, and no single place that can stop it. I want one phase field instead of the three booleans, with values for idle, entering, playing, exiting and cancelled, and one stopAnimations function that animateBegin and cancelAnimations both use. Adding a fourth and fifth boolean would close individual holes, but it would leave the contradictory combinations possible.

To make stopAnimations complete, the entry slide goes into animators under horizontalAnimationPosition, since only one horizontal slide should exist at a time, and the fade gets its own key. The delayed start of the exit becomes a stored Job that can be cancelled, so a later reset cannot revive it. Listeners still have to be removed before cancel, because cancelling delivers onAnimationEnd, which would otherwise chain the second pass or run the completion.

I keep the stopping out of reset itself. reset also runs when the second exit pass ends, and the fade is probably still going at that moment. Stopping it there would leave the view stuck at a partial alpha after every normal exit. animateBegin stops first and then resets, which gives a clean start without touching the normal ending.

An early exit has to start from the current geometry. endVoiceClips stops the entry slide and later passes currentCenterX as the start. The first pass then has to interpolate spacing from its captured value up to barSpacingBetween plus endAnimationMaxBarSpacingBetween, and radius from its captured value up to barRadius. For the interrupted example, the pass runs from 525 to 470. Halfway, at x = 497.5, spacing is 5 + 0.5 * 20 = 15 and radius is 1.5, so there is no jump.

For a complete run the result is the same as now. The exit starts at 510 with spacing 10 and radius 2. At x = 490 the present formula gives 0.5 * 15 + 10 = 17.5, and the new one gives 10 + 0.5 * 15 = 17.5, while radius goes from 2 to 2. The one odd case is ending a view that never began: its exit now grows out of the centre instead of starting at startPosition, which suits a view with no bars on screen.

createBars needs two adjustments. Today it clears animationEnd when the spacing is exactly 0. An exit requested before the entry has moved starts with spacing 0, so that check would stop the rebuilding on its first frame. The exiting phase should last until reset instead. createBars also replaces voiceClipAnimator on every call; I build it only when the entry arrives, so the field always refers to the animator that was actually started and can be told to stop.

A second endVoiceClips during an exit currently schedules another exit over the first one. Ignoring the second call would be simple, but its completion would never run, and a caller could be left waiting. I collect completions in a list and run them all when the single exit finishes. The list is copied and cleared before anything is invoked, so a completion that calls animateBegin cannot disturb the iteration. Cancelling or restarting empties the list, because the exit those callers asked for never finishes.

Some existing behaviour should survive. endVoiceClips after cancelAnimations still eases the bars back to currentHeight, but does not slide and does not call its completion. The signatures of the public functions stay the same, so the sheet's calls compile unchanged. What it will notice is that cancelling now really freezes the bars and the opacity, and that restarting mid-exit drops the old completion. I should check that the sheet does not depend on that completion after a restart; that seems unlikely, since it would then be finishing a run that has been replaced.

Tests should drive the animation clock and cover the interruptions. Ending at x = 525 should give a first exit value of 525 and never start the bounce. Cancelling during the entry, the playing phase and the fade should each leave position, heights and alpha constant. End, cancel and begin within 50 ms should play a full entry with no exit. Beginning during the tail of a fade should end with alpha at 1. Two end calls should produce one exit and one call of each completion. An uninterrupted run should still pass through spacing 17.5 at x = 490.

@@ -2,11 +2,12 @@
  * Draws a row of rounded bars on a ConstraintLayout and moves them through an entry slide, an exit
  * slide and a fade. animateBegin and endAnimationHorizontal run ValueAnimators that write the
  * shared fields currentCenterX, circleFinalSpacingBetween and circleFinalRadius and call
- * invalidate. While animationBegin or animationEnd is set, onDraw passes those fields to
- * createBars, which rebuilds the bar rectangles. When the entry slide brings bar 0 to
- * startPosition, createBars starts a VoiceClipAnimator on the bars. endVoiceClips settles bar
- * heights, runs two chained horizontal passes and a fade, then resets and calls the completion,
- * unless cancelAnimations has stopped the tracked animators.
+ * invalidate. The view is always in one Phase. While that is ENTERING or EXITING, onDraw passes
+ * those fields to createBars, which rebuilds the bar rectangles. When the entry slide brings bar 0
+ * to startPosition, createBars starts a VoiceClipAnimator on the bars. endVoiceClips settles bar
+ * heights, runs two chained horizontal passes and a fade from wherever the bars are, then resets
+ * and calls the completion. cancelAnimations and a new animateBegin both stop everything that is
+ * still running, and the completion of an exit stopped that way is not called.
  */
 package com.daltadex.teams.ui.voiceclips
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.daltadex.teams.util.UIUtils
 import com.daltadex.teams.util.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -60,28 +62,42 @@
     private var currentCenterX = 0f
     private var voiceClipAnimator: VoiceClipAnimator? = null
     /**
-     * Set during the entry slide. createBars clears it once bar 0 reaches startPosition.
-     */
-    private var animationBegin = false
-    /**
-     * Set by endAnimationHorizontal. createBars clears it once the spacing has shrunk to zero.
-     */
-    private var animationEnd = false
+     * What the view is doing now. onDraw rebuilds the bars only in ENTERING and EXITING.
+     */
+    private var phase = Phase.IDLE
     private var startPosition = 0f
     private var endAnimationStartPosition = 0f
     private var endAnimationMaxBarSpacingBetween = 0f
     /**
-     * Animators that cancelAnimations can stop: bar height animators keyed by bar position, plus
-     * the current horizontal pass.
+     * Animators that stopAnimations can stop: bar height animators keyed by bar position, plus
+     * the current horizontal slide and the fade.
      */
     private val animators = hashMapOf<Int, ValueAnimator>()
-    // Key of the horizontal animator in [animators]; bar animators are keyed by bar position
+    // Keys of the horizontal slide and the fade in [animators]; bar animators are keyed by bar position
     private val horizontalAnimationPosition = 999
+    private val fadeAnimationPosition = 998
     private var hasStartedEndAnimation = false
     /**
-     * Set by cancelAnimations so that the delayed exit slide in endVoiceClips does not start.
-     */
-    private var hasEndedAnimations = false
+     * Delayed start of the exit slide, kept so that it can be dropped before it fires.
+     */
+    private var exitJob: Job? = null
+    /**
+     * Completions of all endVoiceClips calls that are waiting for the current exit.
+     */
+    private val exitCompletions = arrayListOf<() -> Unit>()
+
+    private enum class Phase {
+        /** Nothing has begun since the last reset. */
+        IDLE,
+        /** The entry slide is running and bar 0 has not been drawn at startPosition yet. */
+        ENTERING,
+        /** The bars stand at startPosition and voiceClipAnimator moves their heights. */
+        PLAYING,
+        /** endVoiceClips has been called and the exit has not finished. */
+        EXITING,
+        /** cancelAnimations has run. Only a reset leaves this phase. */
+        CANCELLED
+    }
 
     init {
         barColor = ContextCompat.getColor(context, com.daltadex.teams.palette.R.color.blue_50)
@@ -110,11 +126,9 @@
         currentCenterX = viewWidth / 2f
         startPosition = (viewWidth / 2 - 2f * barSpacingBetween) - (4f * barRadius) - barRadius
         this.endAnimationStartPosition = startPosition - 40f.dp
-        animationBegin = false
-        animationEnd = false
+        phase = Phase.IDLE
         endAnimationMaxBarSpacingBetween = 15f.dp
         hasStartedEndAnimation = false
-        hasEndedAnimations = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -128,7 +142,7 @@
         super.onDraw(canvas)
         // Bars are rebuilt from the shared fields only during a slide. Otherwise their existing
         // rects, which the height animators update through setRect, are drawn unchanged.
-        if(animationBegin || animationEnd) {
+        if(phase == Phase.ENTERING || phase == Phase.EXITING) {
             createBars()
         }
         paint.color = barColor
@@ -147,14 +161,20 @@
      * Slides bar 0 from the centre to startPosition while spacing and radius grow from zero.
      * Example at density 1 with viewWidth 1080: x runs from 540 to 510, and at x = 525 the
      * percentage is 1 - 15/30 = 0.5, giving spacing 5 and radius 1.
+     *
+     * Whatever is left of an earlier run is stopped first, and completions still waiting for its
+     * exit are dropped.
      */
     fun animateBegin() {
+        // Must come before alpha is set, because a fade left running would overwrite it.
+        stopAnimations()
         reset()
         alpha = 1f
         val positionAnimator: ValueAnimator = ValueAnimator.ofFloat(currentCenterX, startPosition)
         positionAnimator.duration = UIUtils.getAnimationDurationAdjustedToScale(context.contentResolver, 150L)
         positionAnimator.interpolator = LinearInterpolator()
-        animationBegin = true
+        animators[horizontalAnimationPosition] = positionAnimator
+        phase = Phase.ENTERING
         positionAnimator.addUpdateListener {
             val x = it.animatedValue as Float
             val currentPercentage = 1 - abs(x - startPosition) / ((viewWidth / 2) - startPosition)
@@ -167,15 +187,48 @@
     }
 
     /**
-     * Stops each bar's own animator and eases every bar not already at currentHeight back to it.
-     * Each of these animators stays in animators until it ends. After 50 ms, unless
-     * cancelAnimations has run, the first exit pass moves bar 0 from startPosition to
-     * endAnimationStartPosition.
+     * Stops the entry slide and the bar animation, and settles the bar heights. After 50 ms the
+     * first exit pass moves bar 0 from where it stands to endAnimationStartPosition. That is
+     * startPosition after a complete entry, or a point nearer the centre after an interrupted one.
+     *
+     * A call made while an exit is under way joins it: completion runs when that exit finishes.
+     * After cancelAnimations the heights still settle, but there is no exit and no completion.
      */
     fun endVoiceClips(lifecycleScope: LifecycleCoroutineScope, completion: () -> Unit) {
+        if (phase == Phase.EXITING) {
+            exitCompletions.add(completion)
+            return
+        }
+        animators.remove(horizontalAnimationPosition)?.cancel()
+        stopBars()
+        settleBars()
+        if (phase == Phase.CANCELLED) return
+
+        phase = Phase.EXITING
+        exitCompletions.add(completion)
+        // Because it runs in lifecycleScope, the delayed start is dropped if that scope is
+        // cancelled first.
+        exitJob = lifecycleScope.launch {
+            delay(50L)
+            endAnimationHorizontal(currentCenterX, endAnimationStartPosition, true) { runExitCompletions() }
+        }
+    }
+
+    /**
+     * The list is emptied before anything is called, so a completion may start a new run.
+     */
+    private fun runExitCompletions() {
+        val completions = exitCompletions.toList()
+        exitCompletions.clear()
+        completions.forEach { it() }
+    }
+
+    /**
+     * Eases every bar not already at currentHeight back to it. Each of these animators stays in
+     * animators until it ends.
+     */
+    private fun settleBars() {
         bars.forEach { bar ->
-            bar.isAnimating = false
-            bar.animator?.cancel()
             if(bar.height == currentHeight) return@forEach
             val endAnimator: ValueAnimator = ValueAnimator.ofFloat(bar.height, currentHeight)
             animators[bar.position] = endAnimator
@@ -200,14 +253,6 @@
             })
             endAnimator.start()
         }
-        // Because it runs in lifecycleScope, the delayed start is dropped if that scope is
-        // cancelled first.
-        lifecycleScope.launch {
-            delay(50L)
-            if (!hasEndedAnimations) {
-                endAnimationHorizontal(startPosition, endAnimationStartPosition, true, completion)
-            }
-        }
     }
 
     /**
@@ -218,6 +263,8 @@
         val alphaAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
         alphaAnimator.duration = UIUtils.getAnimationDurationAdjustedToScale(context.contentResolver, 200L)
         alphaAnimator.interpolator = LinearInterpolator()
+        // Tracked because the fade can outlast the exit and would otherwise dim the next run.
+        animators[fadeAnimationPosition] = alphaAnimator
         alphaAnimator.addUpdateListener {
             val x = it.animatedValue as Float
             alpha = x
@@ -226,16 +273,18 @@
     }
 
     /**
-     * With callAgain true, bar 0 moves from start to end while spacing widens from 10 dp to 25 dp.
+     * With callAgain true, bar 0 moves from start to end while spacing widens from its captured
+     * value to 25 dp and radius grows from its captured value to barRadius. After a complete entry
+     * those values are 10 dp and barRadius, so only the spacing changes.
      * The end listener then runs a second pass with callAgain false, from the current x back to
      * the view centre. In that pass, spacing and radius shrink from their captured values to zero,
      * and the fade starts below 50 percent. When the second pass ends, the view resets and
      * completion runs.
      */
     fun endAnimationHorizontal(start: Float, end: Float, callAgain: Boolean, completion: () -> Unit) {
-        animationEnd = true
-        // Captured before animating so that the second pass scales down from fixed starting values
-        // rather than from its own updates.
+        phase = Phase.EXITING
+        // Captured before animating so that each pass scales from fixed starting values rather
+        // than from its own updates.
         val originalSpacing = circleFinalSpacingBetween
         val originalRadius = circleFinalRadius
         val positionAnimator: ValueAnimator = ValueAnimator.ofFloat(start, end)
@@ -246,9 +295,12 @@
             val x = it.animatedValue as Float
             if (callAgain) {
                 // Example at density 1 with start 510 and end 470: x = 490 gives 1 - 20/40 = 0.5,
-                // so spacing is 7.5 + 10 = 17.5.
+                // so spacing is 10 + 7.5 = 17.5. If the entry was stopped at x = 525 with spacing
+                // 5 and radius 1, halfway is x = 497.5 with spacing 5 + 10 = 15 and radius 1.5.
                 val currentPercentage = 1 - abs(x - end) / (start - end)
-                circleFinalSpacingBetween = currentPercentage * endAnimationMaxBarSpacingBetween + 10f.dp
+                val widestSpacing = barSpacingBetween + endAnimationMaxBarSpacingBetween
+                circleFinalSpacingBetween = originalSpacing + currentPercentage * (widestSpacing - originalSpacing)
+                circleFinalRadius = originalRadius + currentPercentage * (barRadius - originalRadius)
             } else {
                 // Runs from 1 at start to 0 at end. For example, with start 470 and end 540, x =
                 // 505 gives 0.5.
@@ -287,8 +339,8 @@
      * Places numberOfCircles bars rightward from currentCenterX, with bar i at currentCenterX + (2
      * * circleFinalRadius + circleFinalSpacingBetween) * i. With radius 2 and spacing 10, the
      * offsets are 0, 14, 28, 42 and 56. The first call after reset creates Bar objects at
-     * currentHeight, and later calls reuse them and keep their heights. A new VoiceClipAnimator is
-     * built on each call.
+     * currentHeight, and later calls reuse them and keep their heights. The VoiceClipAnimator is
+     * built by the call that finds the entry slide at startPosition.
      */
     fun createBars() {
         val firstCreation = bars.isEmpty()
@@ -309,28 +361,52 @@
                 bars.add(bar)
             }
         }
-        voiceClipAnimator = VoiceClipAnimator(bars, UIUtils.getAnimationDurationAdjustedToScale(context.contentResolver, BarAnimator.ANIMATIONDURATION))
-        // Once the entry slide reaches startPosition, the flag is cleared so bars stop being
+        // Once the entry slide reaches startPosition, the phase moves on so bars stop being
         // rebuilt, and the bar animation starts.
-        if(currentHorizontalPosition == startPosition && animationBegin) {
-            animationBegin = false
+        if(currentHorizontalPosition == startPosition && phase == Phase.ENTERING) {
+            phase = Phase.PLAYING
+            voiceClipAnimator = VoiceClipAnimator(bars, UIUtils.getAnimationDurationAdjustedToScale(context.contentResolver, BarAnimator.ANIMATIONDURATION))
             voiceClipAnimator?.animate()
             invalidate()
         }
-        if(circleFinalSpacingBetween == 0f && animationEnd) {
-            animationEnd = false
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Freezes the view as it stands, including its alpha, whichever phase it is in. Completions
+     * waiting for an exit are dropped. animateBegin starts a new run afterwards.
+     */
+    fun cancelAnimations() {
+        stopAnimations()
+        phase = Phase.CANCELLED
+    }
+
+    /**
+     * Stops everything that can still change the view: the delayed exit, the tracked animators and
+     * the bar animation. It leaves geometry, alpha and phase to the caller.
+     *
      * Listeners are removed before cancel because ValueAnimator.cancel also delivers
      * onAnimationEnd. That would otherwise chain the next exit pass or run reset and completion.
      */
-    fun cancelAnimations() {
-        hasEndedAnimations = true
-        animators.iterator().forEach {
-            it.value.removeAllListeners()
-            it.value.cancel()
+    private fun stopAnimations() {
+        exitJob?.cancel()
+        exitJob = null
+        exitCompletions.clear()
+        animators.values.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
+        stopBars()
+    }
+
+    /**
+     * Stops the bar animation that createBars started. The bars keep their current heights.
+     */
+    private fun stopBars() {
+        voiceClipAnimator?.isAnimating = false
+        bars.forEach { bar ->
+            bar.isAnimating = false
+            bar.animator?.cancel()
         }
     }
 }
